The claim constants spell out four login security levels and five primary identity types, but only as separate strings. Code that reads a claim cannot ask which values are defined for it, or whether the value it holds is one of them, without repeating the strings in its own list. Such copies drift as soon as a value is added. Make both questions answerable from the claim constants, for a claim identified by domain name and local name. Claims without defined values must be recognisable as such. Existing constants and the way claims are built stay unchanged.

The class already holds the vocabulary of claim values, but nothing ties the values together or to the claim they belong to. The levels "-1", "0", "1" and "2" are four independent String fields, and "AD", "BATCH", "EMAIL", "MAVERWALTUNG" and "STEK" are five more. A reader of the source sees the grouping from the field prefixes and the comments; a running program does not. Code that wants to know whether "3" is a defined level has to name all four constants itself.

The comments show why that question comes up. The builder stores whatever level string it is given without comparing it to the four, and for identity types it writes the enum constant's name rather than one of these strings. So a claim may well carry a value outside the defined ones, and the consumer is the one who has to notice. At the moment each consumer needs its own list, and each list has to be found and extended when a fifth level appears.

I key the lookup on domain name and local name, because the header comment says that is how a claim is picked out, with the type as a separate string. Keying on the type would look shorter, but it would go against the identity the file itself describes. The local-name comment also tells me that the primary, authenticated and security-level names go under BELOGIN_DN, whereas identityInfo, displayName, loginUpgrade and sicherheitsmerkmal go under a domain the caller chooses. The lookup can therefore be strict about the domain for the three claims it knows, and has nothing to offer for the other four.

Two operations are enough. One returns the defined values of a claim, the other tells whether a given value is among them, and the second is built on the first so they cannot disagree. Take BELOGIN_DN with LN_LOGINSECURITYLEVEL and the value "2". Today the class offers only the constant LOGIN_SECURITY_LEVEL_2 to compare with; afterwards the lookup gives -1, 0, 1, 2 and the check gives true. With "3" the same lookup result applies and the check gives false.

The authenticated identity type must share the list of the primary identity type. ClaimsBuilder uses LN_AUTHENTICATEDIDENTITYTYPE as a local name alongside the primary one, and there is only one set of identity type strings here. So "BATCH" is defined for both local names, and "batch" for neither, since the comparison is exact. I do not want case folding or trimming: the constants are literal claim values, and " 2" or "02" is simply a different string.

A false answer from the check has two meanings, and I want that documented rather than hidden. Either the claim has defined values and this is not one of them, or the claim has none at all. The empty list separates the cases: LN_DISPLAYNAME gives an empty list, so a caller can tell that a free-form display name is not an error. Throwing for an unknown claim would be the alternative, but most claims carry no enumerated values, so an exception would punish the ordinary case. A null domain, local name or value needs no special branch, because the constants are on the left of equals and the fixed lists simply do not contain null.

The identity type comment needs care as well. An enum constant whose name differs from these five strings would produce a claim that the check calls undefined. I have not checked the enum, so I cannot promise that its names match. That is a reason not to wire the check into the builder, where it could start rejecting claims that go through today. The comment should say that false means not defined here, not that the claim is malformed.

I keep the two lists private and hand them out unmodifiable. An exposed array could be altered by any caller, and that would quietly change the answer for everyone else. Order is worth preserving too: the levels run from "-1" upwards in declaration order, so a caller that displays them gets a sensible sequence. Arrays.asList wrapped by Collections.unmodifiableList does this with the standard library alone and does not demand a recent Java version.

Two existing comments stop being accurate. The header says all fields are compile-time constants, which no longer holds once there are private lists; it remains true of the public ones, so the advice about recompiling still applies to them. The lists, by contrast, are read at run time, so a caller sees a newly defined value without being recompiled. The class comment says it holds only static final fields, and it should speak of static members instead.

A test should pin the four levels in order, the five identity types under both local names, and false for "3" and for "batch". It should also check that the same local name under IDNACHWEIS_DN gives an empty list, that LN_DISPLAYNAME under BELOGIN_DN does too, and that trying to add to a returned list of levels fails. The public strings keep their names and values, so ClaimsBuilder and the existing ClaimsTest should compile and behave as they do now.

@@ -2,14 +2,19 @@
  * String constants for the claim and delegation-claim XML schemas and for the domain names, local
  * names, types and values of claims. ClaimsBuilder reads them when it sets a claim's domain name,
  * local name and type, and when it names namespaced elements. A claim is picked out by its domain
- * name and local name, while the type is a separate string. All fields are compile-time constants,
- * so classes compiled against them inline the strings and must be recompiled after any change
- * here.
+ * name and local name, while the type is a separate string. All public fields are compile-time
+ * constants, so classes compiled against them inline the strings and must be recompiled after any
+ * change here. The lists of defined values are private and read at run time through the methods
+ * at the end of the class.
  */
 package ch.fenvolix.ste.integration.claims;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields and no instance state.
+ * Holds only static members and no instance state.
  */
 public class ClaimsConstants {
 	
@@ -72,7 +77,7 @@
 	/**
 	 * ClaimsBuilder puts the primary, authenticated, security-level and STS local names under
 	 * BELOGIN_DN. identityInfo, displayName, loginUpgrade and sicherheitsmerkmal go under a domain
-	 * passed in by the caller.
+	 * passed in by the caller, and getDefinedClaimValues has no values for them.
 	 */
 	public final static String LN_PRIMARYIDENTITYTYPE = "primaryIdentityType";
 	public final static String LN_AUTHENTICATEDIDENTITY = "authenticatedIdentity";
@@ -104,21 +109,34 @@
 	public final static String LOGIN_SECURITY_LEVEL_MINUS1 = "-1";
 	/**
 	 * Levels are strings from "-1" to "2". buildLoginSecurityLevel stores whatever String it is
-	 * given and does not check it against these four.
+	 * given and does not check it against these four. Readers of a claim can do so with
+	 * isDefinedClaimValue.
 	 */
 	public final static String LOGIN_SECURITY_LEVEL_0 = "0";
 	public final static String LOGIN_SECURITY_LEVEL_1 = "1";
 	public final static String LOGIN_SECURITY_LEVEL_2 = "2";
+	/**
+	 * All levels in ascending order. A new level must be added here as well.
+	 */
+	private final static List<String> LOGIN_SECURITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_SECURITY_LEVEL_MINUS1, LOGIN_SECURITY_LEVEL_0, LOGIN_SECURITY_LEVEL_1, LOGIN_SECURITY_LEVEL_2));
 	
 	/**
 	 * buildPrimaryIdentityType writes PrimaryIdentityType.name() rather than these strings, so a
-	 * claim value equals one of them only where an enum constant has the same name.
+	 * claim value equals one of them only where an enum constant has the same name. For any other
+	 * name isDefinedClaimValue returns false, which does not make the claim malformed.
 	 */
 	public final static String PRIMARYIDENTITYTYPE_AD = "AD";
 	public final static String PRIMARYIDENTITYTYPE_BATCH = "BATCH";
 	public final static String PRIMARYIDENTITYTYPE_EMAIL = "EMAIL";
 	public final static String PRIMARYIDENTITYTYPE_MAVERWALTUNG = "MAVERWALTUNG";
 	public final static String PRIMARYIDENTITYTYPE_STEK = "STEK";
+	/**
+	 * All identity types. A new type must be added here as well.
+	 */
+	private final static List<String> PRIMARYIDENTITYTYPES = Collections.unmodifiableList(Arrays.asList(
+			PRIMARYIDENTITYTYPE_AD, PRIMARYIDENTITYTYPE_BATCH, PRIMARYIDENTITYTYPE_EMAIL,
+			PRIMARYIDENTITYTYPE_MAVERWALTUNG, PRIMARYIDENTITYTYPE_STEK));
 	
 	// ************************************************************************************************
 	// ** EM Claim Standards *****************************************************************************
@@ -209,4 +227,33 @@
 	
 	public final static String CLAIMS_SERVICE_ID = "http://kaio.fin.be.ch/claimsservice";
 	
+	// -- Defined Values ------------------------------------------------------------------
+	
+	/**
+	 * Returns the values defined in this class for the claim with the given domain name and local
+	 * name. The primary and the authenticated identity type share the same values.
+	 * 
+	 * @return an unmodifiable list, empty if no values are defined for the claim
+	 */
+	public static List<String> getDefinedClaimValues(String domainname, String localname) {
+		if (!BELOGIN_DN.equals(domainname)) {
+			return Collections.emptyList();
+		}
+		if (LN_LOGINSECURITYLEVEL.equals(localname)) {
+			return LOGIN_SECURITY_LEVELS;
+		}
+		if (LN_PRIMARYIDENTITYTYPE.equals(localname) || LN_AUTHENTICATEDIDENTITYTYPE.equals(localname)) {
+			return PRIMARYIDENTITYTYPES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of those from getDefinedClaimValues. This is also
+	 * false for every value of a claim that has no defined values.
+	 */
+	public static boolean isDefinedClaimValue(String domainname, String localname, String value) {
+		return getDefinedClaimValues(domainname, localname).contains(value);
+	}
+	
 }
